The search box in the full-screen facet picker treats the typed text as one unbroken phrase. Typing "c vitamin" therefore hides a facet called "Vitamin C", although both words are in its name, so users must guess the exact word order. The search should find every facet whose name contains all the typed words, in any order and position. Remaining rows should also show in bold which parts of the name matched, so it is clear why a row is listed. An empty search must still list everything, and selecting rows must work as before.

The row filter currently runs only when `searchString.value` is not blank. It normalizes the facet name and the whole search text, then asks whether the first contains the second with `ignoreCase = true`. The search text is therefore a single substring that must appear in the name exactly as typed, including its inner spaces and its word order.

That is too strict for a picker whose purpose is to narrow a list of names. Take a facet named "Vitamin C" and the search text "c vitamin". The present check looks for "c vitamin" inside the normalized name, does not find it, and skips the row through `return@forEachIndexed`. Nothing tells the user that the same two words in the other order would have worked.

The natural fix is to split the text into words and require each of them in the name. I split the raw text on whitespace first and normalize each word afterwards, using the same `normalize` call as today. This way the split does not depend on what `normalize` does to spaces. Duplicate words are dropped because they add nothing to the match.

With the new check, "c vitamin" becomes the words "c" and "vitamin". Both occur in "Vitamin C", so the row stays. Both also occur in "Vitamin B complex", because "complex" contains a "c", so that row stays too. Today the text "vitamin c" does not match "Vitamin B complex", so some searches with several words will return more rows than before. That follows from matching all words at any position, and I accept it because the user can type more letters to narrow the list.

Matching only at the start of a word would remove some of those extra rows. However, it would also stop a single word from being found in the middle of a name, which the present `contains` call allows. Requiring the whole phrase first and falling back to words only when nothing matches would make the list jump between two rules while the user types. Plain containment of every word keeps the current behaviour for a single word and is easy to predict.

Looser matching makes it less obvious why a row is listed, and this is why the matched parts should be bold. For "Vitamin C" and the words above, the bold ranges are 0 to 7 and 8 to 9, with exclusive ends. For "Vitamin B complex" they are 0 to 7 and 10 to 11, so the single "c" in "complex" explains itself. Every occurrence is marked, and overlapping ranges do no harm because they all apply the same weight.

The delicate part is that matches are found in the normalized name while the row shows the original one. `normalize` probably strips diacritics, which normally keeps one character per letter, but I should not rely on that for every input. If the two strings differ in length, positions in one do not fit the other. In that case I return the name without bold text. The row is still listed, and only the emphasis is missing, which is better than marking the wrong letters.

Blank input needs care. Today the `isNotBlank` test lets every row through when there is nothing to search for. The word list drops blank entries after normalization, so such input gives an empty list, and an empty list accepts every facet without normalizing its name. Dropping blank words also protects the highlighting loop: an empty word would be found at the same position again and again, and the loop would never end.

The words only need computing once per search text, so I remember them keyed on `searchString.value`, next to the `Search` field. At present the search text is normalized again for each row. The bold name is remembered inside the row with the name and the words as keys, so toggling a checkbox does not have to rebuild it. `Text` from the material library accepts an `AnnotatedString`, so `bodyBlue` remains the base style.

Selection must not notice any of this. The loop still walks `itemsDistinct` with `forEachIndexed` and leaves the lambda early for hidden rows, so `i` remains the position in the full deduplicated list rather than in the filtered rows. Building a filtered list first would look tidier, but its indices would be wrong for the `select` and `unselect` calls. The item key is still `value.name`. Row order does not change either, since I do not rank the results.

The comment at the top of the file says that the search text hides rows whose normalized name does not match. That is too vague once several words are involved and says nothing about the bold parts, so it has to describe the new rule. No new texts or resources are needed, because emphasis carries the information by itself. One thing to check on a device is that `bodyBlue` is not already bold, since the marking would then be hard to see.

A test should pin down that "c vitamin" and "vitamin c" both keep "Vitamin C", and that "vitamin zinc" hides it because one word is missing. Text consisting only of spaces should keep every row, and a single word in the middle of a name should still be found. For the marking, the ranges given above for "Vitamin C" are a good case, together with a name whose normalized form has a different length, which should come back without any bold range. Finally, toggling a row while a search hides earlier rows should change the selection of that row and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker for one facet category and returns the chosen facet ids through
  * goBack when the user submits. Items are deduplicated by name and ordered with preselected ones
- * first, once, when the screen is first composed. The search text then hides rows whose normalized
- * name does not match. Checkbox toggles and the delete action both change selectedFacets through
+ * first, once, when the screen is first composed. The search text is then split into words: only
+ * rows whose normalized name contains every word stay visible, and the matching parts of their
+ * names are bold. Checkbox toggles and the delete action both change selectedFacets through
  * select or unselect, using an item's position in that deduplicated list.
  */
 package ui.search
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import core.Facet
 import core.FacetId
@@ -36,6 +41,47 @@
 import ui.common.SubmitButton
 import ui.theme.body
 import ui.theme.bodyBlue
+
+/**
+ * Splits the typed text into normalized words. Blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+"))
+        .map { it.normalize() }
+        // A blank word would match everywhere and must not reach highlightWords.
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * True if the normalized name contains every word, in any order. No words match every facet.
+ */
+private fun Facet.matchesSearch(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val normName = name.normalize()
+    return words.all { normName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Returns the name with every occurrence of the words in bold.
+ */
+private fun highlightWords(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (words.isEmpty()) return@buildAnnotatedString
+
+    val normName = name.normalize()
+    // Matches are found in the normalized name. Their positions fit the displayed name only if
+    // both have the same length, otherwise the name stays plain.
+    if (normName.length != name.length) return@buildAnnotatedString
+
+    words.forEach { word ->
+        var start = normName.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = normName.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,6 +123,8 @@
         }
     }) {
         Search(PaddingValues(16.dp), stringResource(R.string.product_filter_full_search_placeholder), searchString.value, {searchString.value = it})
+        // Shared by the row filter and the highlighting, so both always use the same words.
+        val searchWords = remember(searchString.value) { searchString.value.toSearchWords() }
         Box(Modifier.fillMaxSize(), Alignment.TopStart) {
 
 
@@ -86,13 +134,8 @@
                 // i is the position in the full deduplicated list, not in the search-filtered
                 // rows.
                 itemsDistinct.forEachIndexed { i, value ->
-                    if (searchString.value.isNotBlank()) {
-                        val normVal = value.name.normalize()
-                        val norm = searchString.value.normalize()
-                        val filtered = normVal.contains(norm, ignoreCase = true)
-                        // Returning from the lambda skips this row, like a continue.
-                        if (!filtered) return@forEachIndexed
-                    }
+                    // Returning from the lambda skips this row, like a continue.
+                    if (!value.matchesSearch(searchWords)) return@forEachIndexed
 
                     // Names are unique after deduplication, and LazyColumn rejects duplicate keys.
                     item(key = value.name) {
@@ -109,7 +152,10 @@
 
                             }, modifier = Modifier.animateItemPlacement()
                         ) {
-                            Text(value.name, style = bodyBlue)
+                            val highlightedName = remember(value.name, searchWords) {
+                                highlightWords(value.name, searchWords)
+                            }
+                            Text(highlightedName, style = bodyBlue)
                         }
                     }
                 }
